The report builder can silently produce a broken page layout. A page size that is not A4, letter or legal leaves the page at 0 by 0, so the column width comes out negative and the design is still returned.

For matrix or single reports that have groups, the page-number footer is made wider than the column by 20 per group even though nothing was taken from the column. It then runs past the right margin.

Wanted:
- An unrecognised page size keeps the template's own page, turned to the requested orientation.
- A layout that leaves no positive column width is rejected clearly.
- The footer matches the space the column actually uses.

Today the method picks the page width and height from a nested set of branches. The outer branch is the orientation, and inside each orientation there are three comparisons against `ReportGeneratorConstants.PAGE_A4`, `PAGE_LETTER` and `PAGE_LEGAL`. The width and height start at 0 and stay there when none of the three match. The code even says so in a comment. Both values are then written to the design unconditionally, so the template's page size is wiped out and replaced by 0 by 0.

That zero feeds straight into the column width. For a summary, matrix or single report the width is the page width minus both margins and 4. Take a single report whose page size string is anything unrecognised, with margins of 20. The column width becomes 0 - 44 = -44, and a summary report with groups goes lower still. Nothing checks this, so the design reaches the later creators and the compiler with a zero page and a negative column. The failure, if it comes at all, shows up far away from its cause.

The template is already loaded at that point, and it carries a page size of its own. That is the natural fallback for an unrecognised size. Someone who asks for an unknown size most plausibly wants the page the template was drawn on. An empty page is never what they want. So I resolve the dimensions before anything is written to the design. The template's current width and height are passed in, and when the size string matches none of the constants, those values are used instead of 0.

Orientation still has to be honoured in the fallback. The template might itself be landscape, so I treat the smaller of its two sides as the portrait width and the larger as the portrait height. Then I apply the same swap the known sizes use. Take a template of 595 by 842 and a landscape request with an unknown size. The page becomes 842 wide and 595 high, and a single report with margins of 20 gets a column of 842 - 44 = 798 instead of -44. A portrait request on the same template gives 595 by 842 and a column of 551.

I collapse the six size branches into one helper that works in portrait terms and swaps once at the end. The two orientation copies of the table were identical apart from the swap, and the fallback would otherwise have to be written twice. The orientation still goes to `jasperDesign.setOrientation` as before. Any value other than `PAGE_ORIENTATION_PORTRAIT` still counts as landscape, and the size and orientation strings are still compared by calling `equals` on them. Their null behaviour is therefore unchanged. The helper logs a warning when it falls back, because a caller who passes a misspelled size should be able to find out why the page is not the one they asked for.

I considered keeping the nested branches and only patching up a zero afterwards. That would make 0 mean "unknown". It would also leave the duplicated table in place, with the fallback reasoning split between two spots. Resolving the dimensions in one place keeps the rule for each size next to the rule for an unknown size.

The column width block has the same arithmetic repeated three times. Summary subtracts the margins and 4, then 20 per group. Matrix and single subtract only the margins and 4. I fold these into one branch that computes the available width once and subtracts the group indent only for summaries. Any other report type still keeps the template's column width untouched, exactly as now.

Even with a real page, a layout can still leave no room. Very wide margins or many summary groups can do it. With a page of 600, margins of 20 and 28 groups, a summary column is 556 - 560 = -4. Today that value is written silently. I reject any computed width of 0 or less with an `IllegalStateException`, after logging it. That follows the pattern the method already uses when the template fails to load, so callers face one kind of failure for an unusable design. The check applies only to widths this method derives, not to a template's own width for other report types.

The footer has its own flaw, and the existing comment admits it. When there are groups, the page number box is the column width plus 20 per group. That is right for summaries, because it adds back exactly what was taken away. Take the documented example: a column of 496 with 3 groups gives a footer of 556, the full width between the margins.

For matrix and single reports nothing was taken away, so the footer becomes wider than the column. Take a matrix report with a page of 600, margins of 20 and 2 groups. The column is 556, and today's footer is 596. It starts at the left margin and so ends at 616, past the right edge of a 600 page. I give the footer the column width plus 20 per group only when the report is a summary, and the plain column width otherwise. With the same matrix report the footer becomes 556 and stays inside the margins.

Summaries with no groups keep the plain column width, as they did through the old zero-groups branch. The old special case for zero groups is therefore no longer needed. I keep the report type test in one boolean so that the column width and the footer width agree on what counts as a summary. The `REPORT_TYPE` and `REPORT_GROUPS_NUMBER` entries in params stay as they are, since `ReportColumnHeaderCreator` reads them.

Callers are not affected in the normal case. The summary report visitor passes a fresh `JasperDesign` that is immediately replaced by the loaded template, and it gets the same result as before for A4, letter and legal pages in either orientation. Two things do change for a caller:
- An unknown size now yields the template's page instead of 0 by 0.
- A non-positive derived column width now throws instead of returning.

The file header and the method's javadoc need to say both. The old comment about unmatched sizes leaving 0 is replaced, along with the comment describing the oversized matrix footer.

Tests should pin down several cases:
- Each known size in both orientations keeps today's dimensions. For example, A4 landscape is `PAGE_A4_HEIGHT` wide.
- An unknown size keeps a portrait template's page for a portrait request and swaps it for a landscape one.
- A landscape template asked for in portrait comes out with the smaller side as the width.
- A summary report with too many groups for its page raises the exception.
- The footer is 556 for both the summary example with 3 groups and the matrix example with 2 groups.
- A report type outside the three known ones keeps the template's column width.

@@ -1,6 +1,8 @@
 /*
  * Builds the base design of a report. It loads the template from the ReportDesign's input stream,
- * sets the orientation and page size, and derives the column width from the report type. It then
+ * sets the orientation and page size, falling back to the template's own page when the size is none
+ * of the known constants, and derives the column width from the report type, rejecting a layout that
+ * leaves no room for the column. It then
  * installs the query text and name and a page-number footer. The jasperDesign argument is replaced
  * by the loaded template, so styles and margins come from that template. It also puts the locale,
  * time zone, report type and group count into the shared params map, which later creators read, so
@@ -42,6 +44,8 @@
    * @param jasperDesign JasperDesign
    * @param params HashMap
    * @return JasperDesign
+   * @throws IllegalStateException if the template cannot be loaded or the page leaves no room for
+   *         the column
    */
   @Override
   public JasperDesign createReport(IReportStructureElement reportStructureElement, JasperDesign jasperDesign, HashMap
@@ -64,62 +68,43 @@
 
     String reportPageOrientation = reportDesign.getReportOrientation();
     String reportPageSize = reportDesign.getReportPageSize();
-    int pageWidth = 0;
-    int pageHeight = 0;
     // Any orientation other than portrait is treated as landscape.
-    if (reportPageOrientation.equals(ReportGeneratorConstants.PAGE_ORIENTATION_PORTRAIT)) {
+    boolean portrait = reportPageOrientation.equals(ReportGeneratorConstants.PAGE_ORIENTATION_PORTRAIT);
+    if (portrait) {
       jasperDesign.setOrientation(JasperDesign.ORIENTATION_PORTRAIT);
-      // A page size that matches none of the three constants leaves the width and height at 0.
-      if (reportPageSize.equals(ReportGeneratorConstants.PAGE_A4)) {
-        pageWidth = ReportGeneratorConstants.PAGE_A4_WIDTH;
-        pageHeight = ReportGeneratorConstants.PAGE_A4_HEIGHT;
-      }
-      else if (reportPageSize.equals(ReportGeneratorConstants.PAGE_LETTER)) {
-        pageWidth = ReportGeneratorConstants.PAGE_LETTER_WIDTH;
-        pageHeight = ReportGeneratorConstants.PAGE_LETTER_HEIGHT;
-      }
-      else if (reportPageSize.equals(ReportGeneratorConstants.PAGE_LEGAL)) {
-        pageWidth = ReportGeneratorConstants.PAGE_LEGAL_WIDTH;
-        pageHeight = ReportGeneratorConstants.PAGE_LEGAL_HEIGHT;
-      }
     }
     else {
       jasperDesign.setOrientation(JasperDesign.ORIENTATION_LANDSCAPE);
-      if (reportPageSize.equals(ReportGeneratorConstants.PAGE_A4)) {
-        // Landscape swaps the constants, so the portrait height becomes the page width.
-        pageWidth = ReportGeneratorConstants.PAGE_A4_HEIGHT;
-        pageHeight = ReportGeneratorConstants.PAGE_A4_WIDTH;
-      }
-      else if (reportPageSize.equals(ReportGeneratorConstants.PAGE_LETTER)) {
-        pageWidth = ReportGeneratorConstants.PAGE_LETTER_HEIGHT;
-        pageHeight = ReportGeneratorConstants.PAGE_LETTER_WIDTH;
-      }
-      else if (reportPageSize.equals(ReportGeneratorConstants.PAGE_LEGAL)) {
-        pageWidth = ReportGeneratorConstants.PAGE_LEGAL_HEIGHT;
-        pageHeight = ReportGeneratorConstants.PAGE_LEGAL_WIDTH;
-      }
-    }
+    }
+    // The template's own page is read here, before it is overwritten, so that a page size matching
+    // none of the known constants can fall back to it.
+    int[] pageDimensions = resolvePageDimensions(reportPageSize, portrait,
+        jasperDesign.getPageWidth(), jasperDesign.getPageHeight());
+    int pageWidth = pageDimensions[0];
+    int pageHeight = pageDimensions[1];
     jasperDesign.setPageHeight(pageHeight);
     jasperDesign.setPageWidth(pageWidth);
 
-    int summaryColumnWidth = 0;
+    boolean summaryReport = reportType.equals(CustomReportGeneratorConstants.SUMMARY_TYPE.toString());
     //establecmos el ancho de la columna de acuerdo al tipo de reporte
-    if (reportType.equals(CustomReportGeneratorConstants.SUMMARY_TYPE.toString())) {
+    if (summaryReport
+        || reportType.equals(CustomReportGeneratorConstants.MATRIX_TYPE.toString())
+        || reportType.equals(CustomReportGeneratorConstants.SINGLE_TYPE.toString())) {
       // The column width is the page width less both margins and 4 more, and summary reports give
       // up a further 20 per group. With a page width of 600, margins of 20 and 3 groups: 600 - 44
-      // = 556, then 556 - 60 = 496.
-      summaryColumnWidth = pageWidth
+      // = 556, then 556 - 60 = 496. Any other type keeps the template's column width.
+      int columnWidth = pageWidth
           - (jasperDesign.getLeftMargin() + jasperDesign.getRightMargin() + 4);
-      summaryColumnWidth -= (reportDesign.getNumberOfGroups() * 20);
-      jasperDesign.setColumnWidth(summaryColumnWidth);
-    }
-    else if (reportType.equals(CustomReportGeneratorConstants.MATRIX_TYPE.toString())) {
-      // Matrix and single reports use the full width between the margins less 4. Any other type
-      // keeps the template's column width.
-      jasperDesign.setColumnWidth(pageWidth - (jasperDesign.getLeftMargin()+jasperDesign.getRightMargin()+4));
-    }
-    else if (reportType.equals(CustomReportGeneratorConstants.SINGLE_TYPE.toString())) {
-      jasperDesign.setColumnWidth(pageWidth - (jasperDesign.getLeftMargin()+jasperDesign.getRightMargin()+4));
+      if (summaryReport) {
+        columnWidth -= (reportDesign.getNumberOfGroups() * 20);
+      }
+      if (columnWidth <= 0) {
+        log.error("ERROR IN THE PAGE LAYOUT... THE COLUMN WIDTH OF A " + reportType + " REPORT IS "
+            + columnWidth);
+        throw new IllegalStateException("ERROR IN THE PAGE LAYOUT... THE COLUMN WIDTH OF A " + reportType
+            + " REPORT IS " + columnWidth);
+      }
+      jasperDesign.setColumnWidth(columnWidth);
     }
 
     JRDesignQuery jrQuery = new JRDesignQuery();
@@ -143,16 +128,14 @@
     int pageFooterHeight = CustomReportGeneratorHelper.calculateElementHeight(pageFooterStyle);
     JRDesignTextField pageNumberTextField = new JRDesignTextField();
     //calculamos el ancho de la caja en base al numero de grupos
-    if (reportDesign.getNumberOfGroups() == 0) {
-      CustomReportGeneratorHelper.setBounds(pageNumberTextField, 0, 0, jasperDesign.getColumnWidth(), pageFooterHeight);
-    }
-    else {
+    int pageFooterWidth = jasperDesign.getColumnWidth();
+    if (summaryReport) {
       // Adding back 20 per group undoes the summary reduction, so the page number spans 496 + 60 =
-      // 556 in the example above. For matrix or single reports that have groups, the box grows
-      // past the column width by the same amount.
-      int pageFooterWidth = jasperDesign.getColumnWidth() + reportDesign.getNumberOfGroups() * 20;
-      CustomReportGeneratorHelper.setBounds(pageNumberTextField, 0, 0, pageFooterWidth, pageFooterHeight);
-    }
+      // 556 in the example above. Other report types keep the column width, since nothing was
+      // taken from it for the groups.
+      pageFooterWidth += reportDesign.getNumberOfGroups() * 20;
+    }
+    CustomReportGeneratorHelper.setBounds(pageNumberTextField, 0, 0, pageFooterWidth, pageFooterHeight);
 
     pageNumberTextField.setStyle(pageFooterStyle);
     pageNumberTextField.setMode(JRElement.MODE_OPAQUE);
@@ -181,4 +164,45 @@
     return jasperDesign;
   }
 
+  /**
+   * Resolves the page width and height for the requested page size and orientation. A page size
+   * that matches none of the known constants keeps the template's own page, turned to the requested
+   * orientation, instead of leaving a page of 0 by 0.
+   *
+   * @param reportPageSize String
+   * @param portrait boolean
+   * @param templatePageWidth int
+   * @param templatePageHeight int
+   * @return int[] the page width followed by the page height
+   */
+  private int[] resolvePageDimensions(String reportPageSize, boolean portrait, int templatePageWidth,
+                                      int templatePageHeight) {
+    int portraitWidth;
+    int portraitHeight;
+    if (reportPageSize.equals(ReportGeneratorConstants.PAGE_A4)) {
+      portraitWidth = ReportGeneratorConstants.PAGE_A4_WIDTH;
+      portraitHeight = ReportGeneratorConstants.PAGE_A4_HEIGHT;
+    }
+    else if (reportPageSize.equals(ReportGeneratorConstants.PAGE_LETTER)) {
+      portraitWidth = ReportGeneratorConstants.PAGE_LETTER_WIDTH;
+      portraitHeight = ReportGeneratorConstants.PAGE_LETTER_HEIGHT;
+    }
+    else if (reportPageSize.equals(ReportGeneratorConstants.PAGE_LEGAL)) {
+      portraitWidth = ReportGeneratorConstants.PAGE_LEGAL_WIDTH;
+      portraitHeight = ReportGeneratorConstants.PAGE_LEGAL_HEIGHT;
+    }
+    else {
+      // The template may itself be landscape, so its smaller side is taken as the portrait width.
+      portraitWidth = Math.min(templatePageWidth, templatePageHeight);
+      portraitHeight = Math.max(templatePageWidth, templatePageHeight);
+      log.warn("UNKNOWN PAGE SIZE " + reportPageSize + ", USING THE TEMPLATE PAGE OF "
+          + portraitWidth + " x " + portraitHeight);
+    }
+    if (portrait) {
+      return new int[] {portraitWidth, portraitHeight};
+    }
+    // Landscape swaps the dimensions, so the portrait height becomes the page width.
+    return new int[] {portraitHeight, portraitWidth};
+  }
+
 }
